The how-to-play screen requests the lottery rules only once, when the view attaches for the first time. If that request fails, the user sees an error and has no way to ask for the rules again short of getting a new presenter. Please let the view ask for another attempt by calling `onRetryRulesClicked()` on the presenter. A draw that the user has already picked should stay picked after the rules arrive again, as long as that draw is still among them. Repeated taps during a running request must not start a second one. The first load should behave as it does today.

The rules request sits directly in the body of `onFirstViewAttach`, and the comment above that method says that it runs once for each presenter. When the request fails, `doOnError` passes the text of the exception to `viewState.showError`, and the error callback of `subscribe` logs it. Nothing in that chain leads to another request. A user who opens the screen during a short network failure is therefore left with an error and no rules for as long as this presenter lives.

The cause is structural: the code that fetches rules has no name of its own, so nobody else can start it. I move it into a private `loadRules`, which `onFirstViewAttach` calls right after `loadOnboarding()`. A public `onRetryRulesClicked` calls the same function. Both paths then share the choice of options or label, the formatter, the progress call and the error handling, so they cannot drift apart.

Two other routes suggest themselves, and I reject both. Calling `onFirstViewAttach` again would repeat the screen analytics event and the onboarding load, although only the rules are wanted. Extending `loadData` is also tempting, but the comment beside `loadOnboarding()` notes that `loadData` loads onboarding too. Whoever calls `loadData` today would suddenly trigger a rules request as well, and that is a change nobody asks for.

A second load raises a question that the first one never had, namely which draw should be selected when the rules arrive. Today the success callback builds `drawChoicers` from `label`, checks the first draw if `label` is null or empty, and shows the rules whose `drawNum` equals `label`, or else the first item. That is right for a fresh screen. On a repeat, however, it would throw away the choice made through `onDrawItemClicked`. A repeat with rules already on the screen is realistic, because the view may offer the button after any error it is told about.

I remember the choice as a draw number rather than as a position. `onDrawItemClicked` receives a position, but a position only has meaning for the list that was loaded at that time. If a draw drops out of the next response, the same index points to a different draw. `onDrawItemClicked` therefore stores `lotteryRules[position].drawNum` in `selectedDrawNum`, and the success callback looks up the index of that number in the new `rules`. The read uses the same index as the `showRules` call directly below it, so it adds no new way for that method to fail.

Take rules for draws "11", "12" and "13" with `label` "12", where the user taps position 2. If the present callback ran again, it would show the rules for "12", because it only looks at `label`. With the new lines, `selectedDrawNum` is "13" and `selectedIndex` is 2, so only the third choicer is checked and the rules for "13" are shown. If the repeated response holds only "11" and "12", `selectedIndex` is -1, `rules.getOrNull(-1)` gives null, and the rules for "12" are shown through the old fallback.

On the first load nobody has tapped anything, so `selectedDrawNum` is normally null and `selectedIndex` is -1. The code then takes the `label.isNullOrEmpty()` branch exactly as before and picks the same rules item. When a selection is restored, I set `isChecked` on every choicer instead of only on the chosen one, because `toDrawChoicerWrapperList(label)` probably marks the draw of `label` itself, and two checked draws would be wrong. If two rules ever share a `drawNum`, the first one wins, which is the same rule that the lookup by `label` already follows.

Overlapping requests need a guard, since an impatient user can tap several times and a late response could replace a newer one. `isRulesLoading` becomes true at the start of `loadRules` and false at the start of both callbacks, and `onRetryRulesClicked` returns early while it is true. A draw tapped during a running repeat is still respected, because the callback reads `selectedDrawNum` only when the response arrives. A repeat that fails leaves `lotteryRules` and `drawChoicers` alone, because they are assigned only on success.

The presenter takes no new constructor parameter, so `HowToPlayPresenterFactory` keeps compiling, and `showRules` stays public with the same signature for `RulesLoadedFunction`. Each attempt calls `viewState.showProgress()` through `doOnSubscribe`. I know that `hideProgress` is called on this presenter's `viewState` from elsewhere in the program, and it still has to be checked that this happens after every request and not only after the first.

A test should let the first `fetchRules` fail, call `onRetryRulesClicked`, and expect a second request followed by `initHowToPlayDraws` and the rules. It should also pin down that "13" stays checked alone after a successful repeat, that a vanished draw falls back to `label`, and that a call during a pending request starts nothing. Finally, it should check that a repeat does not send the screen analytics event again.

@@ -5,7 +5,8 @@
  * the same index, so a clicked position picks both the checked draw and the rules that are shown.
  * Onboarding items get their watched flag from preferences when they load and again on every
  * attach. showRules sends the header, how-to-play, win conditions, summary, legal and betting
- * sections to the view state, and reports each missing section as an error.
+ * sections to the view state, and reports each missing section as an error. onRetryRulesClicked
+ * requests the rules again and keeps the draw the user picked, if it is still in the new list.
  */
 package com.cynerix.lottery.ui.lotteries.howtoplay
 
@@ -63,6 +64,17 @@
      */
     private var isAvailable = false
 
+    /**
+     * Number of the draw the user picked last, or null before the first pick. It is a number and
+     * not a position, because the list can change between two rules requests.
+     */
+    private var selectedDrawNum: String? = null
+
+    /**
+     * True from the start of a rules request until it succeeds or fails.
+     */
+    private var isRulesLoading = false
+
     override fun attachView(view: HowToPlayView) {
         super.attachView(view)
         // Flags are set on copies, so objects already given to the view are not changed, and
@@ -80,7 +92,18 @@
         drawChoicers.firstOrNull { it.isChecked }?.isChecked = false
         drawChoicers[position].isChecked = true
         viewState.initHowToPlayDraws(drawChoicers)
+        // Remembered so that a repeated rules request can select the same draw again.
+        selectedDrawNum = lotteryRules[position].drawNum
         showRules(lotteryRules[position])
+    }
+
+    /**
+     * For the view to call when the user wants another attempt after an error. Does nothing while
+     * a rules request is still running.
+     */
+    fun onRetryRulesClicked() {
+        if (isRulesLoading) return
+        loadRules()
     }
 
     override fun onOnboardingPreviewClicked(position: Int) {
@@ -195,7 +218,8 @@
     }
 
     /**
-     * Runs once for each presenter, so the screen analytics event is not sent again on reattach.
+     * Runs once for each presenter, so the screen analytics event is not sent again on reattach or
+     * when the rules are requested again.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -205,6 +229,15 @@
         )
         // loadData also loads onboarding, so calling both loads it twice.
         loadOnboarding()
+        loadRules()
+    }
+
+    /**
+     * Used for the first load and for retries. Rules and draws already loaded are replaced only
+     * when the request succeeds.
+     */
+    private fun loadRules() {
+        isRulesLoading = true
         // Rules are requested for all options, or else for the label alone; with no options and
         // label "12" the list is ["12"], and a null label gives [""].
         val data: List<String> = if (options.isNullOrEmpty()) {
@@ -224,22 +257,31 @@
             }.doOnSubscribe { viewState.showProgress() }
                 .doOnError { viewState.showError(it.toString()) }
                 .subscribe({ rules ->
+                    isRulesLoading = false
                     lotteryRules = rules
                     drawChoicers = rules.toDrawChoicerWrapperList(label)
-                    // With no label, the first draw is checked.
-                    if (label.isNullOrEmpty())
+                    // -1 when the user has picked no draw yet or the picked draw is gone.
+                    val selectedIndex = selectedDrawNum?.let { selected ->
+                        rules.indexOfFirst { it.drawNum == selected }
+                    } ?: -1
+                    // A picked draw is the only one checked; otherwise, with no label, the first
+                    // draw is checked.
+                    if (selectedIndex >= 0) {
+                        drawChoicers.forEachIndexed { index, choicer ->
+                            choicer.isChecked = index == selectedIndex
+                        }
+                    } else if (label.isNullOrEmpty()) {
                         drawChoicers.firstOrNull()?.isChecked = true
+                    }
                     viewState.initHowToPlayDraws(drawChoicers)
-                    // Shows the rules whose drawNum equals label, else the first item; an empty
-                    // list shows no rules.
-                    rules.firstOrNull { it.drawNum == label }?.let {
-                        showRules(it)
-                    } ?: run {
-                        rules.firstOrNull()?.let {
-                            showRules(it)
-                        }
-                    }
+                    // Shows the rules of the picked draw, else those whose drawNum equals label,
+                    // else the first item; an empty list shows no rules.
+                    val shownRules = rules.getOrNull(selectedIndex)
+                        ?: rules.firstOrNull { it.drawNum == label }
+                        ?: rules.firstOrNull()
+                    shownRules?.let { showRules(it) }
                 }, {
+                    isRulesLoading = false
                     logger.log(it)
                 })
         )
